The tab bar view model drops work without any trace. When a clear, hide or show action arrives before the bottom bar display exists, it does nothing. A tab change in that state loses its GoToSection and callback. A cart refresh with no display does nothing either. Section transitions and the choice between launching the cart update and rebuilding the CART entries leave no record. This makes bottom-bar bugs such as a missing navigation callback, a bar that will not hide or a stale cart badge hard to trace. Each of these decisions, and each dropped action, should show up in the device log.

Today every bar action in `onAction` follows the same pattern. It reads `mutableBottomBarDisplay`, copies it if it is non-null, and writes the result back. When the display is still null, which is its initial value from the constructor, `ClearGoToSection`, `HideTabBar` and `ShowTabBar` all write null back and return. Nothing records that the action was ignored. The `ChangeTab` branch behaves the same way. With a null display, the new main tab and the `GoToSection` wrapping `changeTab.callback` are never published. The section bookkeeping still changes, so `currentSection` and `previousSection` move on while the UI never learns about it.

`updateCartTab` has two quiet paths. With `false` it launches the `CartUpdaterKt.updateCart` coroutine in the view model scope. With `true` it rebuilds the CART entries, but only if a display exists; otherwise it does nothing. Even when the rebuild runs, it is invisible whether any CART entry was actually found among `tabs`. If none was, the new list equals the old one and the "refresh" is a no-op.

The fix is to log at the points where these decisions are made. I use `android.util.Log`, because the class already depends on the Android framework through `Bundle` and `ViewModel`. `NonFatalErrorTracker` exists as `cartTracker`, but it is meant for reporting errors elsewhere, and a dropped bar action is a diagnostic event, not a non-fatal crash. `bottomNavigationBarTracker` is analytics and must not gain new events, because its "click_tab_bar" payload may be relied on downstream.

The three display-copy branches share one warning, so I put it in a small private helper. It logs the action's simple class name together with `currentSection` and `previousSection`. That keeps each branch to an `else` clause and gives all three the same message shape. For `ChangeTab` I add a debug line with the transition and the `userClick` flag right after both section fields are updated. That way the log shows the same pair of values that the CART check below compares. I also add a warning when `dSBottomBarDisplay4` is null, naming the main tab whose `GoToSection` is lost. The `setValue` call itself stays exactly as it is, null included.

In `updateCartTab` I log the launch path with the current section. The rebuild path counts how many CART entries it replaced and logs that count against the size of the rebuilt list. When the display is null, that path now warns instead of being silent. The doc comment says the method "does nothing if the display is null", which would become inaccurate. I reword it to say the display is left untouched and a warning is logged.

Two examples make this concrete. A `HideTabBar` arriving on a fresh view model today sets the flow to null and returns with no output. With the change it still sets null, and it also emits a warning: "Dropped HideTabBar because the bottom bar display is not set yet (current=HOME, previous=null)". A user-clicked `ChangeTab` from CART to HOME with a display present logs "ChangeTab CART -> HOME (userClick=true)". Because `previousSection` is CART and `currentSection` is not, `updateCartTab(false)` then logs "Launching cart update (current=HOME)" before starting the coroutine. If the display had been null, an extra warning would name main tab HOME and say its GoToSection callback is not delivered.

Nothing observable to callers changes. Every `setValue` receives the same value, and the order of state updates, analytics and traces is unchanged. `previousSection` and `currentSection` get the same values that `MainActivity` and `HomeTabNavigation` read today. No public names are touched; `TAG` and the helper are private.

For tests, the state assertions stay valid. Plain JVM unit tests probably need the Android stub's default return values or Robolectric, because `Log` calls now run on every `ChangeTab` and `updateCartTab` path. A test should check that a null display still yields null after hide, show, clear and `ChangeTab`. It should also check that the rebuild path replaces exactly the CART entries and keeps the other tabs in order.

@@ -14,6 +14,7 @@
 import analytics2.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -77,6 +78,16 @@
 		this.currentSection = TabSection.HOME;
 	}
 
+	private static final String TAG = "TabViewModel";
+
+	/**
+	 * Reports a bar action that found no display to update, so it has no visible effect.
+	 */
+	private void logDroppedAction(TabAction action) {
+		Log.w(TAG, "Dropped " + action.getClass().getSimpleName() + " because the bottom bar display is not set yet (current="
+				+ this.currentSection + ", previous=" + this.previousSection + ")");
+	}
+
 	public final void onAction(TabAction action) {
 		// Stays null when the current display is null, so those branches write null back and never
 		// create a display.
@@ -88,6 +99,8 @@
 				// Copy mask 7 keeps the first three arguments from the current display and
 				// replaces only the fourth with null.
 				dSBottomBarDisplayCopy = DSBottomBarDisplay.copy$default(dSBottomBarDisplay, null, null, false, null, 7);
+			} else {
+				logDroppedAction(action);
 			}
 			mutableStateFlow.setValue(dSBottomBarDisplayCopy);
 			return;
@@ -99,6 +112,8 @@
 				// Mask 11 (1+2+8) keeps the first, second and fourth fields and sets the third,
 				// the boolean, to false; the show branch below uses the same mask with true.
 				dSBottomBarDisplayCopy = DSBottomBarDisplay.copy$default(dSBottomBarDisplay2, null, null, false, null, 11);
+			} else {
+				logDroppedAction(action);
 			}
 			mutableStateFlow2.setValue(dSBottomBarDisplayCopy);
 			return;
@@ -108,6 +123,8 @@
 			DSBottomBarDisplay dSBottomBarDisplay3 = (DSBottomBarDisplay) mutableStateFlow3.getValue();
 			if (dSBottomBarDisplay3 != null) {
 				dSBottomBarDisplayCopy = DSBottomBarDisplay.copy$default(dSBottomBarDisplay3, null, null, true, null, 11);
+			} else {
+				logDroppedAction(action);
 			}
 			mutableStateFlow3.setValue(dSBottomBarDisplayCopy);
 			return;
@@ -160,9 +177,14 @@
 			// reads previousSection.
 			this.previousSection = this.currentSection;
 			this.currentSection = changeTab.section;
+			Log.d(TAG, "ChangeTab " + this.previousSection + " -> " + this.currentSection + " (userClick=" + changeTab.userClick + ")");
 			ItemType mainTab = CategoryScreens.toMainTab(changeTab.section);
 			MutableStateFlow mutableStateFlow4 = mutableBottomBarDisplay;
 			DSBottomBarDisplay dSBottomBarDisplay4 = (DSBottomBarDisplay) mutableStateFlow4.getValue();
+			if (dSBottomBarDisplay4 == null) {
+				Log.w(TAG, "ChangeTab to " + this.currentSection + " found no bottom bar display; main tab " + mainTab
+						+ " and its GoToSection callback are not delivered");
+			}
 			// Mask 6 (2+4) keeps the second and third fields, so the bar's visibility is
 			// unchanged; the first becomes the new main tab and the fourth a GoToSection carrying
 			// the action's callback.
@@ -186,10 +208,11 @@
 
 	/**
 	 * false hands a new CartUpdater to BuildersKt.launch. true resets the CART entries of the current display
-	 * and does nothing if the display is null.
+	 * and leaves the display untouched, logging a warning, if the display is null.
 	 */
 	public final void updateCartTab(boolean z) {
 		if (!z) {
+			Log.d(TAG, "Launching cart update (current=" + this.currentSection + ")");
 			// Runs in viewModelScope, so the update coroutine is cancelled when the ViewModel is
 			// cleared.
 			BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CartUpdaterKt.updateCart(this, (Continuation) continuation));
@@ -203,10 +226,12 @@
 			// DSBottomSection(CART, null) and keeping the other entries as they are.
 			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 			DSBottomSection dSBottomSection;
+			int replacedCartEntries = 0;
 			for (DSBottomSection tab : iterable) {
 				if (tab.type == ItemType.CART) {
 					ItemType itemType = ItemType.CART;
 					dSBottomSection = new DSBottomSection(itemType, null);
+					replacedCartEntries++;
 				} else {
 					dSBottomSection = tab;
 				}
@@ -215,6 +240,9 @@
 			// Mask 13 (1+4+8) keeps the first, third and fourth fields and swaps in only the
 			// rebuilt tab list.
 			mutableStateFlow.setValue(DSBottomBarDisplay.copy$default(dSBottomBarDisplay, null, arrayList, false, null, 13));
+			Log.d(TAG, "Rebuilt " + replacedCartEntries + " CART entries out of " + arrayList.size() + " tabs");
+		} else {
+			Log.w(TAG, "Cannot rebuild CART entries because the bottom bar display is not set yet (current=" + this.currentSection + ")");
 		}
 	}
 }
